The duplicate-scan check only runs the second scan in a brand-new host list. Nothing checks what users actually do: scan again from the list they already have open. That list could show the host twice, or lose it, without any test failing. The scan helper can also end its wait early. It accepts any current progress dialog, and on a rescan that may be the one left over from the previous scan. I want the scan helper usable on an existing activity without that blind spot. I also want a case showing that repeated scans list the host once and can still open it, and a check that logging in to a host does not store it twice.

Today `scan()` always builds a fresh `HostListActivity`, clicks menu item 5 and idles the main looper for 600 ms. It then casts whatever `Phone.dialog()` returns to `ProgressDialog` and asserts only that it is not null. Finally it waits until the Scanner is idle and that dialog is hidden. The first test calls `scan()` a second time, but that creates a second activity. The only check after it is that the ConnectHost provider holds one row. The rows of the original activity, the one a user would rescan from, are never looked at again.

That gap is the need. A second scan from the same activity refreshes a list that already holds "HWSHARE-MAIN|127.0.0.1". If the refresh appended instead of replacing, the list would show the host twice. If the refresh cleared the list and failed to repopulate it, the host would vanish. Neither fault would touch the provider count, so the existing test would not notice either one.

Simply calling the current body against an existing activity is not enough, because of how the wait is built. `Phone.dialog()` probably returns the most recent dialog. On a rescan, the ProgressDialog from the previous scan is still that dialog until the new one is shown, and it is non-null and already hidden. Suppose the new scan has not shown its dialog after 600 ms, or shows none at all. Then `waiting` is the stale dialog. The wait condition `!isScannerBusy() && !waiting.isShowing()` can then hold as soon as the Scanner reports idle. At worst the helper returns while nothing was ever scanned.

So I split the helper. `scan()` keeps its signature and its behaviour for callers that share it: it builds and sets up the activity and hands it to a new `scan(HostListActivity)`. The new overload remembers `Phone.dialog()` before clicking. After the 600 ms idle it asserts that the current dialog is non-null and is not that remembered one. For a fresh activity the remembered dialog is whatever an earlier test or activity left behind, or null. The scan has to show its own new dialog in any case, so the sharper assertion holds there too. It only fails when the scan shows no new dialog, which is the case that should fail. The comment above the wait changes from "the scan's ProgressDialog" to a new one, and the header comment mentions rescans in the same activity.

I also considered changing the first test so its second scan reuses `activity`. That would drop its check that a second activity sees the same single provider row, and the two situations are different. So the first test stays as it is, and a new test covers the same-activity rescan. It scans once, rescans twice from the same activity, and asserts four things, one of them the provider count by address. The rows equal exactly `["HWSHARE-MAIN|127.0.0.1"]`. The activity is not finishing. The host still opens into "private" and "public" through `open()` and `listed()`. The last assertion matters because a refreshed adapter with stale positions or ids would break `performItemClick` even if the rows looked right.

For the provider side I want to count the host by address, not count the whole table. `count(Uri)` currently queries with no selection. I add `count(Uri, String selection, String... args)`, and the old `count(uri)` delegates with a null selection. Both existing callers, the ConnectHost count of 1 and the SharedInfo count of 4, therefore still query exactly as before. One edge case: with `count(uri, null)` the varargs arrive as an empty array, not null. I pass null when the array is empty so that the no-selection query stays byte-for-byte what it was. The column name `ip` is safe to use because the guest test already inserts it.

Here are two examples. After the new test's three scans, the current lines give no way to ask the activity anything, because each `scan()` builds its own activity. With the new lines, `Phone.rows(activity)` must equal the one-element list above, and `count(ConnectHost, "ip = ?", "127.0.0.1")` must be 1. If the refresh duplicated the row, the first assertion would see a two-element list and fail. Second example: the guest test inserts a row for 127.0.0.3 with `enable_anonymous` set to 1. After the correct credentials, `count(ConnectHost, "ip = ?", "127.0.0.3")` must be 1. Today nothing looks at the table after the login, so a login path that inserted a second row for the same address would pass unnoticed.

The new assertion in the guest test comes after `listed(..., "public")`. By then the login has completed and the directory list is shown, so the host row has probably been written if it is going to be written at all. It sits inside the existing try block, so the strict Samba is still stopped in the finally clause if it fails. I do not assert anything about `enable_anonymous` after login. That depends on a storage decision I have not confirmed, whereas "one row per address" follows from the existing duplicate-scan rule.

Everything outside stays the same: `scan()`, `open()`, `listed()` and `credentials()` keep their signatures and results, so the shared callers compile and behave as before. The extra overload needs `android.app.Dialog` imported for the remembered dialog. Its type is `Dialog` rather than `ProgressDialog`, because before the first scan the current dialog may be of any kind.

@@ -2,8 +2,9 @@
  * Drives HostListActivity against Samba on loopback: menu item 5 starts a scan, rows of the form
  * "name|ip" list the hosts, and a click on a row opens the host's shares in a
  * DirectoryListActivity. The static helpers scan(), open(), listed() and credentials() are shared
- * with ShareTest. The tests cover duplicate scans, a rotation during a scan, scanning without
- * Wi-Fi or DHCP info, and a host that refuses guests until valid credentials are entered.
+ * with ShareTest. The tests cover duplicate scans, both from a fresh activity and again from the
+ * same one, a rotation during a scan, scanning without Wi-Fi or DHCP info, and a host that refuses
+ * guests until valid credentials are entered.
  */
 package com.huawei.hwshare;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,13 +58,19 @@
     }
 
     static HostListActivity scan() throws Exception {
-        HostListActivity activity = Robolectric.buildActivity(HostListActivity.class).setup().get();
+        return scan(Robolectric.buildActivity(HostListActivity.class).setup().get());
+    }
+
+    static HostListActivity scan(HostListActivity activity) throws Exception {
+        // The activity may already list hosts from an earlier scan, so the dialog current before
+        // the click is remembered: a ProgressDialog left from that scan must not end the wait.
+        Dialog before = Phone.dialog();
         shadowOf(activity).clickMenuItem(5);
-        // After 600 ms of main-looper time the scan's ProgressDialog must be the current dialog;
+        // After 600 ms of main-looper time a new ProgressDialog must be the current dialog;
         // the wait then ends only when the Scanner is idle and that same dialog is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ProgressDialog waiting = (ProgressDialog) Phone.dialog();
-        assertTrue(waiting != null);
+        assertTrue(waiting != null && waiting != before);
         Phone.waitFor(() -> !Scanner.getInstance().isScannerBusy() && !waiting.isShowing());
         return activity;
     }
@@ -88,7 +96,14 @@
 
     private static int count(Uri uri) {
         // Counts every row the provider returns for the uri, with no selection.
-        try (Cursor c = Phone.app().getContentResolver().query(uri, null, null, null, null)) {
+        return count(uri, null);
+    }
+
+    private static int count(Uri uri, String selection, String... args) {
+        // Counts the rows the provider returns for the uri and selection; without arguments the
+        // query gets null selection args, as a query with no selection did before.
+        try (Cursor c = Phone.app().getContentResolver()
+                .query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
     }
@@ -111,6 +126,22 @@
         listed(dirs, "private", "public");
         Phone.waitFor(() -> dirs.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, count(Shares.SharedInfo.CONTENT_URI));
+    }
+
+    @Test
+    public void rescanningTheSameActivityListsTheHostOnce() throws Exception {
+        HostListActivity activity = scan();
+        // Two more scans from the activity that already lists the host: its list and the
+        // provider must both still hold the host exactly once.
+        scan(activity);
+        scan(activity);
+        assertEquals(Arrays.asList("HWSHARE-MAIN|127.0.0.1"), Phone.rows(activity));
+        assertEquals(1, count(Shares.ConnectHost.CONTENT_URI, "ip = ?", "127.0.0.1"));
+        assertFalse(activity.isFinishing());
+
+        // The refreshed row still opens the host's shares.
+        DirectoryListActivity dirs = open(activity, 0);
+        listed(dirs, "private", "public");
     }
 
     @Test
@@ -182,6 +213,8 @@
             Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             listed(Phone.follow(DirectoryListActivity.class), "public");
             assertFalse(activity.isFinishing());
+            // Logging in keeps the one stored row for the host instead of adding another.
+            assertEquals(1, count(Shares.ConnectHost.CONTENT_URI, "ip = ?", "127.0.0.3"));
         } finally {
             // Stops the "strict" Samba even when an assertion fails, so later tests do not find it
             // running.
